The position marker's glide between fixes is rough. A new fix does not stop the glide already running, so when fixes arrive close together two loops write different positions to the same marker. The last frame can land past the fix. A move across the 180th meridian goes the long way round the globe. The rotation snaps at once, and a fix without a heading turns the marker to north. Passing false for animate still glides the marker. The glide also keeps running after the fragment is destroyed. The marker should move smoothly and land exactly on each fix.

Today, every fix after the first goes from updatePosition into animatePosition. That method makes a fresh Handler and snapshots the marker's current position as the start. It sets the rotation straight to location.getBearing() and posts a Runnable. The Runnable redraws the marker every 16 ms by linear interpolation until t reaches 1. Nothing remembers that Runnable, so nothing can stop it, and several weak spots follow from that design.

The first is overlap. LOCATION_REQUEST_INTERVAL asks for updates every 1000 ms, and UPDATE_POSITION_ANIMATION_DURATION is 900 ms. That leaves only a small gap, and the fused provider treats the interval as a target rather than a limit, so fixes can come in faster. When one does, the old loop keeps interpolating toward its old target while the new loop interpolates from a half-way point toward the new one. Both set the marker's position on the same frames, and the marker jitters between two tracks until the older loop runs out. The fix is to keep a single running animation in a field and cancel it before a new one starts. The new glide then starts from wherever the marker actually is.

The second is overshoot. The fraction is elapsed divided by 900 with no clamp, and the loop only stops once t is no longer below 1. Frames rarely land on exactly 900 ms. If the last frame runs at elapsed 912, t is about 1.0133, so the marker is placed 1.33 % of the step beyond the fix. Because that is the final frame, it stays there. I clamp the fraction to 1 before the interpolator sees it. The last frame then lands on the fix exactly, and the loop ends on that frame.

The third is the antimeridian. Longitude is blended as t times the new value plus (1 − t) times the old one. For a step from 179.9 to −179.9, the midpoint comes out at 0, so for a few hundred milliseconds the marker crosses the whole globe past Greenwich. I compute the longitude difference, bring it into the range −180 to 180, and add a fraction of it to the start. With those values the difference is −359.8, which becomes 0.2. At t = 0.5 the result is 180.0, which the LatLng constructor wraps into its normal range. At t = 1 I return the target itself rather than the sum, so rounding cannot leave the marker a hair off the fix. Latitude needs no such care and keeps the plain blend.

The fourth is rotation. The rotation jumps to the new bearing on the first line and never eases. A fix without a heading reports a bearing of 0, so a device at rest turns the marker to north on every update. I ease the rotation along with the position, always along the shorter arc. Going from 350 to 10 gives a difference of +20 rather than −340, so at t = 0.5 the marker points at 0 instead of sweeping through 180. When location.hasBearing() is false, the target rotation is simply the marker's current rotation. The first fix still uses getPositionMarkerOptions with location.getBearing(), as before, because I do not touch that path.

The fifth is the animate argument. updatePosition already takes animate and passes it on for the panoramic camera move, but the marker branch ignores it and always glides. When animate is false, I place the marker and the circle on the fix directly, in a small sibling method. That method also cancels any glide still running, so a stale loop cannot drag the marker back. updatePosition(location), with animateByDefault true, behaves as before apart from the smoother motion. Only explicit false calls, which probably come from subclasses, now get the direct jump the argument asks for. Placing the marker directly follows the same rule for a missing heading.

The sixth is lifetime. The old Runnable stops before t reaches 1 only when positionMarker is null, which it never is in this class once set. After onDestroy, a glide in progress keeps posting frames against a map that is going away. With the running animation held in a field, onDestroy can remove it from the handler before super.onDestroy runs. The null check on positionMarker stays as a second guard.

The accuracy circle has a small related gap. The old loop only moves the circle while it is visible. A circle hidden during a fix keeps its old center, then reappears on a later fix at a stale place until the next glide drags it. Visibility is set in updatePosition before the marker moves, so at the start of a glide I know whether the circle is shown. If it is shown, it follows the marker frame by frame as before. If it is hidden, I set its center to the fix at once, which costs one call instead of one per frame.

For the handler, I create one Handler on the main looper as a field instead of a new Handler of the calling thread on each fix. Location updates requested from onConnected probably arrive on the main thread anyway, since no looper is passed. With the main looper stated outright, a single handler can cancel what it posted, and field initialization works on any thread. removeCallbacks needs the same Runnable instance, which is why that instance lives in a field rather than as an anonymous value.

I considered a ValueAnimator. A property animator would give cancellation for free, but it needs a TypeEvaluator for LatLng plus a second animator or a combined evaluator for rotation. It would also change the frame timing model the rest of the file assumes. Keeping the existing Handler loop, and simply making it owned and cancellable, is the smaller step and keeps UPDATE_POSITION_ANIMATION_DURATION meaning what it means now. The 16 ms frame delay moves into a private constant so the loop no longer holds a bare number.

The interpolation helpers are static and take plain values, which makes them easy to test without a map. A test should check the following. interpolateLatLng from 179.9 to −179.9 at t = 0.5 gives a longitude of 180 or −180. The same call at t = 1 returns the target unchanged. An ordinary step, say 10 to 20 at t = 0.5, still gives 15. interpolateBearing from 350 to 10 at 0.5 gives 0, from 10 to 350 at 0.5 also gives 0, and any t in 0..1 stays within 0..360. On the fragment side, two fixes posted back to back should leave only one frame loop running. updatePosition with animate false should put the marker on the fix in the same call.

Some edge cases remain. A fix at exactly the marker's position gives a zero difference, and the loop still runs its 900 ms, as before. Bearings exactly opposite give a difference of −180, so the marker turns counterclockwise, which is acceptable either way. If positionMarker is cleared mid-glide, the loop stops on its next frame and clears its field, so a later cancel is a no-op.

Callers see the same public surface. getPosition, gotoLocation, the constants and the callback interface are unchanged, and RouteUtils only uses GetRouteCallback. The camera logic in updatePosition is untouched, and so is its comment saying the non-panoramic move follows animateByDefault. The comment above the circle update and the Javadoc on animatePosition both describe the old behaviour and need rewording to match.

@@ -101,6 +101,14 @@
     protected Marker positionMarker = null;
     protected Circle positionAccuracyCircle = null;
     /**
+     * Runs the frames of the position marker animation on the main thread.
+     */
+    private final Handler positionAnimationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Frame loop of the running marker animation; null when no animation runs.
+     */
+    private Runnable positionAnimation = null;
+    /**
      * Callers waiting for a first fix; null when nobody waits, and reset to null once they have
      * been served.
      */
@@ -261,6 +269,9 @@
         if (map != null) {
             map.setOnCameraChangeListener(null);
         }
+
+        // A glide still in progress would otherwise keep posting frames after the fragment is gone.
+        cancelPositionAnimation();
 
         super.onDestroy();
         delegator.onDestroy();
@@ -391,13 +402,17 @@
             }
         } else {
             // Later fixes resize and show or hide the circle, then glide the marker to the new
-            // spot.
+            // spot, or place it there at once when animate is false.
             if (positionAccuracyCircle != null) {
                 positionAccuracyCircle.setRadius(location.getAccuracy() > 0 ? location.getAccuracy() : 0);
                 positionAccuracyCircle.setVisible(drawPositionAccuracyCircle &&
                         location.getAccuracy() > getResources().getInteger(R.integer.map_drawPositionAccuracyCircle_minAccuracy));
             }
-            animatePosition(location);
+            if (animate) {
+                animatePosition(location);
+            } else {
+                movePosition(location);
+            }
         }
 
         // Center the position
@@ -421,43 +436,117 @@
     public static final int UPDATE_POSITION_ANIMATION_DURATION = 900;
 
     /**
+     * Delay between frames of the position marker animation, ms
+     */
+    private static final int POSITION_ANIMATION_FRAME_DELAY = 16;
+
+    /**
      * Moves the marker linearly from its current position to the fix over
-     * UPDATE_POSITION_ANIMATION_DURATION ms, posting a frame every 16 ms on a Handler of the
-     * calling thread; the rotation jumps at once. At 450 ms t is 0.5, so the marker sits at the
-     * midpoint; frames stop once t reaches 1.
+     * UPDATE_POSITION_ANIMATION_DURATION ms, posting a frame every POSITION_ANIMATION_FRAME_DELAY
+     * ms on the main thread. A glide still running from an earlier fix is cancelled first, so
+     * the new one starts where the marker is. The rotation eases along the shorter arc to the
+     * fix's bearing, or stays when the fix has none. At 450 ms t is 0.5, so the marker sits at
+     * the midpoint; t is clamped to 1, so the last frame lands exactly on the fix.
      */
     protected void animatePosition(final Location location) {
-        final Handler handler = new Handler();
+        cancelPositionAnimation();
+
         final long started = SystemClock.uptimeMillis();
         final LatLng startingPos = positionMarker.getPosition();
+        final LatLng targetPos = new LatLng(location.getLatitude(), location.getLongitude());
+        final float startingRotation = positionMarker.getRotation();
+        final float targetRotation = location.hasBearing() ? location.getBearing() : startingRotation;
         final Interpolator interpolator = new LinearInterpolator();
 
-        positionMarker.setRotation(location.getBearing());
-        handler.post(new Runnable() {
+        // A hidden accuracy circle is not moved along; it is placed on the fix at once so it
+        // shows at the right spot once it becomes visible.
+        final boolean moveCircle = positionAccuracyCircle != null && positionAccuracyCircle.isVisible();
+        if (positionAccuracyCircle != null && !moveCircle) {
+            positionAccuracyCircle.setCenter(targetPos);
+        }
+
+        positionAnimation = new Runnable() {
             @Override
             public void run() {
                 // Stops the frame loop if the marker has been cleared.
                 if (positionMarker == null) {
+                    positionAnimation = null;
                     return;
                 }
                 long elapsed = SystemClock.uptimeMillis() - started;
-                float t = interpolator.getInterpolation((float) elapsed / UPDATE_POSITION_ANIMATION_DURATION);
-
-                double lng = t * location.getLongitude() + (1 - t) * startingPos.longitude;
-                double lat = t * location.getLatitude() + (1 - t) * startingPos.latitude;
-
-                LatLng newPos = new LatLng(lat, lng);
+                float fraction = Math.min(1f, (float) elapsed / UPDATE_POSITION_ANIMATION_DURATION);
+                float t = interpolator.getInterpolation(fraction);
+
+                LatLng newPos = interpolateLatLng(startingPos, targetPos, t);
                 positionMarker.setPosition(newPos);
-                // A hidden accuracy circle is not moved along.
-                if (positionAccuracyCircle != null && positionAccuracyCircle.isVisible()) {
+                positionMarker.setRotation(interpolateBearing(startingRotation, targetRotation, t));
+                if (moveCircle && positionAccuracyCircle != null) {
                     positionAccuracyCircle.setCenter(newPos);
                 }
 
-                if (t < 1.0) {
-                    handler.postDelayed(this, 16);
+                if (fraction < 1f) {
+                    positionAnimationHandler.postDelayed(this, POSITION_ANIMATION_FRAME_DELAY);
+                } else {
+                    positionAnimation = null;
                 }
             }
-        });
+        };
+        positionAnimationHandler.post(positionAnimation);
+    }
+
+    /**
+     * Places the marker and the accuracy circle on the fix at once, ending any running glide.
+     * The rotation is kept when the fix has no bearing.
+     */
+    protected void movePosition(Location location) {
+        cancelPositionAnimation();
+        LatLng pos = new LatLng(location.getLatitude(), location.getLongitude());
+        positionMarker.setPosition(pos);
+        if (location.hasBearing()) {
+            positionMarker.setRotation(location.getBearing());
+        }
+        if (positionAccuracyCircle != null) {
+            positionAccuracyCircle.setCenter(pos);
+        }
+    }
+
+    /**
+     * Stops the running marker animation, if any, leaving the marker where it is.
+     */
+    protected void cancelPositionAnimation() {
+        if (positionAnimation != null) {
+            positionAnimationHandler.removeCallbacks(positionAnimation);
+            positionAnimation = null;
+        }
+    }
+
+    /**
+     * Point at fraction t between from and to, taking the short way across the 180th meridian:
+     * from 179.9 to -179.9 the longitude moves 0.2 degrees east, not 359.8 degrees west. At
+     * t of 1 or more the target itself is returned.
+     */
+    protected static LatLng interpolateLatLng(LatLng from, LatLng to, float t) {
+        if (t >= 1f) {
+            return to;
+        }
+        double lat = t * to.latitude + (1 - t) * from.latitude;
+        double lngDelta = to.longitude - from.longitude;
+        if (lngDelta > 180) {
+            lngDelta -= 360;
+        } else if (lngDelta < -180) {
+            lngDelta += 360;
+        }
+        return new LatLng(lat, from.longitude + t * lngDelta);
+    }
+
+    /**
+     * Bearing at fraction t between from and to along the shorter arc, in 0..360: from 350 to
+     * 10 at 0.5 gives 0.
+     */
+    protected static float interpolateBearing(float from, float to, float t) {
+        float delta = ((to - from) % 360 + 540) % 360 - 180;
+        float bearing = from + t * delta;
+        return (bearing % 360 + 360) % 360;
     }
 
     /**
